Changing the developer URL in the settings screen has no visible effect. The page address is worked out only once, when the activity is created. Opening settings from the menu, editing or clearing the URL and pressing back returns to the same page. The new value is used only after the activity is destroyed and created again, which is confusing when pointing the app at a test server.

When the activity comes back to the front, the page should be reloaded if the address it would now open differs from the one it loaded. It should be left alone otherwise, so the user's place in the page is kept.

At present onCreate does all the address work inline. It reads the account name through AccountUtil.getUserName and falls back to "new" when there is none. It builds the default URL from that name, a mobile flag and the fixed version 19. It then reads HeartSettings.KEY_DEVELOPER_URL from the default shared preferences, and any non-empty value replaces the default entirely. The result goes straight into mWebView.loadUrl(url). Nothing keeps that address afterwards, and no later lifecycle method looks at the preferences again.

That is the cause of the gap. onOptionsItemSelected starts HeartSettings as a separate activity, so MobileActivity only goes through onPause and onStop, and later onStart and onResume, when the user returns. onCreate does not run again, so an edited developer URL is read only after a rotation or a fresh launch. A setting whose only purpose is to redirect the page should take effect as soon as the user leaves the settings screen.

My plan has three parts. First, I move the address computation out of onCreate into a private helper that returns the URL, with the same steps, comments and fallback rules. Second, I keep the last address handed to loadUrl in a new field. Third, I add an onResume override that computes the address again and calls loadUrl only when it differs from the stored one. onCreate calls the same helper and stores the result before its loadUrl. The first onResume after creation therefore finds the two strings equal and does nothing, so start-up loads the page exactly once, as it does now.

I compare against the address I loaded, not against mWebView.getUrl(). The page is a web app that may move between its own routes, add fragments or follow redirects, so the WebView's current URL will often differ from the configured one. Comparing with it would reload the page on every resume and throw away whatever the user was doing. The stored field answers the question that matters: have the settings changed since the page was last loaded?

I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener and reacting to the developer URL key directly. That needs a strongly held listener field, registration in onCreate, removal in onDestroy and a key check. It would also fire while the activity is stopped and load pages in the background. The resume check is shorter, runs exactly when the page becomes visible again, and covers every route by which the settings could change. I prefer it.

Recomputing the whole address on resume has one consequence I accept deliberately. The helper reads the account name as well, so if it changes while the activity is in the background, the default page follows. A user with no account sees the "new" page; after signing in elsewhere and coming back, the default address now carries the real name and the page reloads. The address is a pure function of account and settings, so following both is consistent. A developer URL still overrides the account name, because a non-empty value replaces the default entirely.

Two examples. Suppose the account name is "runner" and the developer URL is empty. Today, and under the new lines, onCreate loads https://www.pulse.example/u/runner?mobile=true&version=19. If the user then enters a non-empty developer URL and returns, today nothing happens and the old page stays. Under the new lines, onResume builds that developer URL, finds it differs from the stored default, stores it and loads it. If the user later clears the field, the next resume builds the default address again, sees it differs from the developer URL, and reloads the default page.

Returning without changing anything is the other important case. The user opens settings, looks, and presses back. onResume builds the same string as before, the equals check succeeds, and the WebView keeps its state, scroll position and any in-page navigation. The same applies when the activity is resumed after the screen was switched off or another app was in front.

The helper keeps the Log.d of the default URL, so that line is now also written on each resume rather than only at creation. This only affects debug logging, and it is useful to see which address was computed when a reload happens or does not. I add one more log line in onResume when a reload actually happens, in the same style as the existing onStart and onStop messages.

Edge cases: mLoadedUrl is always set in onCreate before onResume can run, so url.equals(mLoadedUrl) never sees an unset field. The helper never returns null, because both branches assign a non-null string: the default is concatenated and the developer URL has passed the null check. mWebView is created in onCreate, so it exists in onResume. The JavaScript bridge keeps pointing at the same WebView, since only loadUrl is called and nothing is recreated. Heart-rate callbacks through mJSAndroid continue to target the same view after a reload.

Nothing outside the activity needs to change. MobileService still starts the activity with a plain Intent. The Robolectric launcher still builds it with setup(), which runs onCreate, onStart and onResume in order and hits the no-reload path on the first resume. The public surface is unchanged: the field and helper are private, and onResume is a standard override.

A test should pin down three things. First, after setup() with an empty developer URL, the WebView has been asked to load the default address exactly once. Second, after putting a non-empty value under HeartSettings.KEY_DEVELOPER_URL and driving the activity through pause and resume, the last loaded URL is that value. Third, a pause and resume with unchanged settings does not issue another load. Clearing the preference and resuming again should bring back the default address with the "new" segment when no account is present.

@@ -40,6 +40,9 @@
     private static final String TAG = "MobileActivity";
     private Sync mSync;
     private Handler mHandler;
+    // The address last handed to loadUrl, kept so onResume can tell whether the settings now
+    // point somewhere else. Links followed inside the page do not change it.
+    private String mLoadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,40 @@
         // With false, the XML defaults are applied only if they have not been set before, so user
         // changes to settings survive.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
+        mHandler = new Handler();
+        mRestApi = new HeartRestApiClient(this);
+        mSync = new Sync(this, TAG, false);
+        mJSAndroid = new JSAndroid(this, mSync, mHandler, mRestApi);
+        mSync.listen(Constants.HEART_RATE_URI, new OnNewBeat());
+        String url = buildPageUrl();
+        mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        // Uses a hardware layer on KitKat and later and a software layer on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else {
+            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        // The bridge gets its WebView before it is exposed to the page and before loading, so the
+        // first JavaScript call can already call back.
+        mJSAndroid.setWebView(mWebView);
+        mWebView.addJavascriptInterface(mJSAndroid,  "JSAndroid");
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
+        setContentView(mWebView);
+    }
+
+    /**
+     * Works out the address the page should be loaded from, using the current account name and
+     * the developer URL setting.
+     */
+    private String buildPageUrl() {
         String userName = AccountUtil.getUserName(MobileActivity.this);
         // Without a signed-in account name, the default URL uses "new" as the user segment.
         if (userName == null) {
             userName = "new";
         }
-        mHandler = new Handler();
-        mRestApi = new HeartRestApiClient(this);
-        mSync = new Sync(this, TAG, false);
-        mJSAndroid = new JSAndroid(this, mSync, mHandler, mRestApi);
-        mSync.listen(Constants.HEART_RATE_URI, new OnNewBeat());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         int version = 19;
         // The default page URL embeds the user name, a mobile flag and a fixed version query
@@ -73,21 +100,7 @@
         } else {
             url = devUrl;
         }
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        // Uses a hardware layer on KitKat and later and a software layer on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        // The bridge gets its WebView before it is exposed to the page and before loading, so the
-        // first JavaScript call can already call back.
-        mJSAndroid.setWebView(mWebView);
-        mWebView.addJavascriptInterface(mJSAndroid,  "JSAndroid");
-        mWebView.loadUrl(url);
-        setContentView(mWebView);
+        return url;
     }
 
     @Override
@@ -97,6 +110,20 @@
         // Paired with disconnect in onStop, so Sync is connected only while the activity is
         // visible.
         mSync.connect();
+    }
+
+    @Override
+    protected void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+        // Settings may have changed while HeartSettings was in front. Reload only when the
+        // address actually differs, so coming back to the activity otherwise keeps the page as is.
+        String url = buildPageUrl();
+        if (!url.equals(mLoadedUrl)) {
+            Log.d(TAG, "page url changed, reloading: " + url);
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
